The reader tests only ever look at a freshly built ReaderActivity. Nothing checks what happens when the same reader is destroyed and rebuilt from its own intent, as happens on every rotation. A reader that forgets the chosen language, the favourite chapters, the Tehilim range, the stored text size or the portion it was opened for would still pass every case. I want the tests able to recreate an open reader and confirm that the new instance comes back with the same text, buttons, favourites and zoom the user had before.

Every case in this class except the editor one ends with a ReaderActivity built by Robolectric.buildActivity(...).setup().get(). Apart from the Kiddush Levana case, that happens inside reader(), and open() reaches reader() after walking the list screens. The controller is dropped as soon as get() returns, so no test can move the activity through a configuration change. That is a real gap for a reading screen. Rotating the phone is the most common way the activity is rebuilt, and on rotation Android gives the new instance the same intent and whatever the old one saved.

Some of what the reader shows depends only on the intent: ASSET_TAG, SCROLL_TO and the range chosen in the Tehilim list. The rest comes from the "brilefen_app" preferences: Lang, textSize and the tehilimN favourites. The existing tests already show both paths working on a first build. For example, languageButtonReloadsTheTextInThatLanguage shows that pressing Hebrew stores "heb" and that a different text opened afterwards loads kadish-heb.html. What they never show is that the same screen, rebuilt, ends up in the same state. It would be easy to keep the current language only in a field and reload it from the intent, or to put the favourites list together only in a click handler. Either bug would survive this suite.

Robolectric's ActivityController already has recreate(). It saves instance state, stops and destroys the current activity, then creates a new one from the same intent and returns the controller now holding the new instance. That is exactly the rotation path, so I don't need a shadow or a hand-rolled sequence. What I need is for the helpers to hand the controller out.

I split each helper in two. openController() keeps the current row-by-row walk through ReaderListActivity unchanged, including the assertion that the final intent names ReaderActivity, and returns the reader's controller. open() becomes openController(...).get(). In the same way, readerController() holds the setClass call and the buildActivity(...).setup() call, and reader() returns its get(). Every existing case keeps calling open() and reader() with the same arguments and gets the same activity it got before, so none of the existing checks changes. I prefer this to an extra boolean parameter or to having open() return the controller, because either of those would mean touching every current call site for no benefit.

On top of that sits a small recreated() helper. It takes the controller, remembers the current activity, calls recreate() and returns the new activity. It also asserts with assertNotSame that the two are different objects. Without that guard, a recreate that silently kept the old instance would make every new case pass against the activity that was never rebuilt, which is the same trap as the empty-list guard in prayerBookServiceListsItsHeadlines. assertNotSame needs a new static import, and ActivityController needs its import from org.robolectric.android.controller.

The ScriptWebView shadow works with this as it is. The recreated activity inflates a new WebView, Shadow.extract gives that view its own shadow with its own urls list, and getLastLoadDataWithBaseURL reads the new view. So assertLoaded, lastScript and pageFinished all see only what the new instance did. I don't have to clear anything left over from the old one, and I have to be careful to pass the new activity, not the old one, to those helpers.

The first new case covers state that comes only from the intent. I build a Torah reader with SCROLL_TO set to the TazriaMetzora string, recreate it, and expect torah/vaikra/tazria-rus.html again. I take the string straight from resources here. The original case already proves that the library's formatted portion name resolves to that same string, so I don't repeat the calendar step. Next, a SfiratAOmer reader without SCROLL_TO, recreated, must still give sfirat_haomer-rus.html. Finally, prayer book row 18 after recreation must still load siddur/19_hodesh_nissan-heb.html with language_wrapper GONE. The Hebrew-only decision must be made again on the new instance, not inherited from the old view.

The second new case covers favourites and the range. I open Tehilim row 1 then row 0 as a controller and press the star on adapter position 4, which the existing test shows stores tehilim5. Then I recreate. The new reader must load tehilim/tehilim-rus.html. Its page-finished scripts must show line-1 through line-9 as block and never mention "line-10", the same bounds the first-build case checks. Its favourites list must hold exactly one row, the TehilimChapterList string formatted with 5, and favorites_text must be GONE. Concretely, after the star tap the stored value is tehilim5 true. Today nothing asserts anything about a recreated instance of that same screen. The new case asserts the line bounds on the rotated activity, so if the rebuilt range were lost, showing all chapters or none, the line checks would fail.

The third new case covers the language choice. I open Berachot row 5 as a controller, press hebrew_button, confirm havdala-heb.html as the existing test does, then recreate. The rebuilt reader must load havdala-heb.html, not havdala-rus.html, even though the intent alone would lead to the Russian file, as the first assertLoaded in the existing case shows. Lang must still read "heb" afterwards, so the rebuild does not reset the stored choice. This is the case most likely to catch a reader that tracks the active language only in memory.

The fourth new case covers the text size. With textSize 4 committed, I build the SfiratAOmer reader through readerController, recreate it, run pageFinished on the rotated activity and expect getTextZoom() to be 150, the same mapping the existing case pins down. That confirms the zoom is applied again to the new WebView and not just to the one that was thrown away.

Some things I deliberately leave out. I make no claim about scroll position or the open headline list surviving rotation, because nothing in these tests shows how the reader saves them, and asserting an invented behaviour would only write down a guess. I also make no claim about the language wrapper being visible for havdala. The existing tests only show that wrapper's visibility for the Kiddush Levana text and the Hebrew-only service, so I assert it only for the prayer book case, where GONE is already established.

The class header describes how the helpers are meant to be used, so it gains one sentence saying that the controller variants let a test recreate the reader and inspect the new instance. The comments in the old open() body move with the walk to openController(), and openController() gets a short comment of its own. The reader() comment about setClass moves to readerController(), where the setClass call now lives, and stays true there.

The edge cases I check while writing: commit() is still used for preferences so the rebuilt activity reads the values synchronously. recreated() works only on a controller that has already been through setup(), which both openController and readerController guarantee. The new tests never touch views of the pre-rotation activity after recreate, apart from holding it for the identity check. Between them the four cases pin down that a rotated reader restores intent-driven content, stored language, stored favourites with their range, and stored zoom, and no existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * assertLoaded compares the last page given to loadDataWithBaseURL with the asset read directly
  * from the app's assets. The open() helper reaches the reader by walking ReaderListActivity
  * screens row by row, as a user would, and settings pass through the "brilefen_app" preferences
- * the app also writes.
+ * the app also writes. The controller variants of those helpers let a test recreate the reader, as
+ * a rotation does, and check what the new instance restores.
  */
 package ru.brilefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -98,6 +101,23 @@
         // portions.
         assertLoaded("torah/vaikra/tazria-rus.html",
                 reader(new Intent().putExtra("ASSET_TAG", R.string.Torah).putExtra("SCROLL_TO", combined)));
+    }
+
+    @Test
+    public void recreatedReaderKeepsTheTextItsIntentChose() throws Exception {
+        // Recreation rebuilds the reader from the intent it was started with, so a SCROLL_TO
+        // portion still picks the same file and a section without one still opens its own text.
+        String combined = RuntimeEnvironment.getApplication().getString(R.string.TazriaMetzora);
+        ActivityController<ReaderActivity> portion = readerController(
+                new Intent().putExtra("ASSET_TAG", R.string.Torah).putExtra("SCROLL_TO", combined));
+        assertLoaded("torah/vaikra/tazria-rus.html", recreated(portion));
+        assertLoaded("sfirat_haomer-rus.html",
+                recreated(readerController(new Intent().putExtra("ASSET_TAG", R.string.SfiratAOmer))));
+
+        // The Hebrew-only decision is made again by the new instance, not kept from the old view.
+        ReaderActivity hebrewOnly = recreated(openController(R.string.PrayerBook, 18));
+        assertLoaded("siddur/19_hodesh_nissan-heb.html", hebrewOnly);
+        assertEquals(View.GONE, hebrewOnly.findViewById(R.id.language_wrapper).getVisibility());
     }
 
     @Test
@@ -203,6 +223,27 @@
     }
 
     @Test
+    public void tehilimRangeAndFavouriteSurviveRecreation() throws Exception {
+        // The star on position 4 stores tehilim5; the rotated reader must still show the same
+        // range of nine chapters and rebuild its favourites list from the stored value.
+        ActivityController<ReaderActivity> controller = openController(R.string.Tehilim, 1, 0);
+        ListView chapters = controller.get().findViewById(R.id.text_reader_menu_list);
+        chapters.getAdapter().getView(4, null, chapters).findViewById(R.id.chapter_follow).performClick();
+
+        ReaderActivity rotated = recreated(controller);
+        assertLoaded("tehilim/tehilim-rus.html", rotated);
+        String scripts = String.join("\n", pageFinished(rotated));
+        for (int i = 1; i <= 9; i++) {
+            assertTrue("line-" + i, scripts.contains("getElementById(\"line-" + i + "\").style.display = \"block\""));
+        }
+        assertFalse(scripts.contains("\"line-10\""));
+
+        ListView favourites = rotated.findViewById(R.id.text_reader_menu_favorites_list);
+        assertEquals(List.of(String.format(rotated.getString(R.string.TehilimChapterList), 5)), rows(favourites, android.R.id.text1));
+        assertEquals(View.GONE, rotated.findViewById(R.id.favorites_text).getVisibility());
+    }
+
+    @Test
     public void languageButtonReloadsTheTextInThatLanguage() throws Exception {
         ReaderActivity reader = open(R.string.Berachot, 5);
         assertLoaded("havdala-rus.html", reader);
@@ -213,6 +254,19 @@
         assertLoaded("havdala-heb.html", reader);
         assertEquals("heb", settings.getString("Lang", null));
         assertLoaded("kadish-heb.html", open(R.string.Berachot, 7));
+    }
+
+    @Test
+    public void languageChoiceSurvivesRecreation() throws Exception {
+        // The intent alone would give the Russian file; after Hebrew is pressed, the rotated
+        // reader must come back with the Hebrew one and leave the stored Lang as it was.
+        ActivityController<ReaderActivity> controller = openController(R.string.Berachot, 5);
+        controller.get().findViewById(R.id.hebrew_button).performClick();
+        assertLoaded("havdala-heb.html", controller.get());
+
+        ReaderActivity rotated = recreated(controller);
+        assertLoaded("havdala-heb.html", rotated);
+        assertEquals("heb", settings.getString("Lang", null));
     }
 
     @Test
@@ -233,6 +287,15 @@
         ReaderActivity reader = reader(new Intent().putExtra("ASSET_TAG", R.string.SfiratAOmer));
         pageFinished(reader);
         assertEquals(150, webView(reader).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void storedTextSizeSurvivesRecreation() {
+        // The rotated reader has a new WebView, so the zoom must be applied to it again.
+        settings.edit().putInt("textSize", 4).commit();
+        ReaderActivity rotated = recreated(readerController(new Intent().putExtra("ASSET_TAG", R.string.SfiratAOmer)));
+        pageFinished(rotated);
+        assertEquals(150, webView(rotated).getSettings().getTextZoom());
     }
 
     @Test
@@ -251,6 +314,11 @@
 
     // Opens the section's list and taps the given rows, through nested lists, up to the reader.
     private ReaderActivity open(int section, int... rows) {
+        return openController(section, rows).get();
+    }
+
+    // Same walk as open(), but keeps the reader's controller so a test can recreate it.
+    private ActivityController<ReaderActivity> openController(int section, int... rows) {
         // Each pass builds a list screen from the current intent, taps one row, and replaces the
         // intent with whatever that tap started.
         Intent intent = new Intent().putExtra("ASSET_TAG", section);
@@ -263,14 +331,28 @@
         // After the last tap, the intent must target ReaderActivity; otherwise the walk stopped at
         // a list.
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        return reader(intent);
+        return readerController(intent);
     }
 
     private ReaderActivity reader(Intent intent) {
+        return readerController(intent).get();
+    }
+
+    private ActivityController<ReaderActivity> readerController(Intent intent) {
         // setClass gives component-less intents their target. An intent that already names
         // ReaderActivity is left pointing at the same class.
         intent.setClass(RuntimeEnvironment.getApplication(), ReaderActivity.class);
-        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+    }
+
+    // Destroys the reader and builds it again from the same intent, as a rotation does, and gives
+    // the new instance. The old activity's views must not be inspected afterwards.
+    private static ReaderActivity recreated(ActivityController<ReaderActivity> controller) {
+        ReaderActivity before = controller.get();
+        ReaderActivity after = controller.recreate().get();
+        // Without this, a recreate that kept the old instance would let every check pass on it.
+        assertNotSame(before, after);
+        return after;
     }
 
     private static WebView webView(Activity activity) {
